On the upload settings list, ticking projects and then leaving the screen for a moment loses the whole selection: every row comes back unticked, while the batch checkbox keeps whatever state it had. A ticked batch box above unticked rows is misleading, and select-all then needs two taps. The ticked projects should still be ticked when the user returns, also after the system has re-created the screen. Projects that have gone are simply forgotten, and new ones arrive unticked. On return the batch box should be ticked only when every listed project is.

The selection on this screen lives only in the rows. Each row is a JSONObject whose choose key says whether it is ticked, and loadData rebuilds those rows with choose at 0. Its own comment admits the result: a reload drops any earlier selection. Because onResume calls loadData every time, a short trip to another app is enough to wipe out the ticks.

The reload itself is right. The comment in onResume says it picks up project changes made while the fragment was not visible, and I want to keep that. So skipping the reload when rows already exist is no answer: it would save the ticks but leave stale names and backup flags on screen. What is missing is a memory of the choice that outlives the rows.

The batch checkbox makes the loss more confusing. Nothing in onResume touches it, so it keeps its state while the rows beneath go back to 0. Its listener writes choose only when the box changes, so a user who returns to a ticked box over unticked rows has to untick it and tick it again to select everything.

I remember the choice by project id, not by position. Positions shift as soon as a project is added or deleted elsewhere, and restoring by index could tick a project the user never picked, which is a bad mistake ahead of a bulk change. The id is already in each row and can be read with getString, so a list of strings is enough, and a Bundle can hold that directly.

The natural moment to take the snapshot is onPause, since the next onResume is what rebuilds the rows. I keep it in a field called chosenIds instead of leaving it in projectArr, because the row list is probably made afresh whenever the view is created again, and the fragment object can outlive its view. The field starts as an empty list, so the very first resume restores nothing and needs no special case.

For re-creation the ids also go into the saved state and are read back in onCreate. Usually onPause has already run by the time onSaveInstanceState is called, but a pager may ask for the state of a fragment that is still resumed. In that case I collect again first. When the fragment is not resumed I write the field as it stands, which matters for a fragment restored but never brought to the front: its rows are still empty, and collecting from them would erase the remembered ids.

Restoring happens right after loadData in onResume, as one pass over the fresh rows. A row whose id is among the remembered ones gets choose 1, and the rest keep their 0. I prefer this to threading the choice through loadData, because each category has its own branch there and the same lookup would have to be repeated in all of them. The price is a second notifyDataSetChanged, which is harmless on a list like this.

The same pass works out what the batch box should show: ticked only if there is at least one row and all of them are chosen. The trap is that setChecked fires the listener when the state changes, and the listener writes to every row. Unticking the box because only some rows are chosen would then clear exactly the ticks that have just been restored. A small flag, syncingBatchCheckBox, is set around the call, and the listener returns at once while it is up.

Detaching the listener and attaching it again would also work, but the listener is an anonymous class handed straight to setOnCheckedChangeListener, so it would need a field of its own. The flag is smaller and leaves that structure alone. Everything here runs on the main thread, so a plain boolean is sufficient. The two new passes still take the lock on UploadSettingActivity_.class, to follow the rule stated in the listener's comment.

Take rows "42", "57" and "63" with only "42" ticked, and the batch box unticked. At present, leaving and returning gives choose 0, 0, 0. With the new code onPause stores a list holding "42", loadData rebuilds the rows at 0, and the restoring pass turns them into 1, 0, 0. Not every row is chosen, so the box stays unticked.

Now take the same three rows with the batch box ticked, so all are 1, and suppose a project "70" appears while the user is away. Today the four rows come back as 0 under a ticked box. Afterwards "42", "57" and "63" come back as 1 and "70" as 0, and the box is unticked. I think that is right: the user never saw "70", so it should not slip into the selection, and one tap on the box adds it.

If "57" is deleted during the absence, its id matches no row and nothing happens. The next onPause collects from the rows that exist, so the stale id disappears by itself. If nothing is listed at all, the box is unticked, since a ticked box over an empty list says nothing useful. A load that comes back empty because of a failure would also lose the choice at the next pause, and I accept that.

The framework also restores a checkbox's own state after re-creation, if the view has an id, and that may call the listener with true. It comes before onResume, when the rows have probably not been loaded yet, so it has nothing to write to, and chosenIds is not touched by the listener at all. The final word on the box therefore belongs to the pass in onResume. The host makes each fragment through newInstance with a team id and a label, and neither that method nor its arguments change. Whether the host reuses the restored fragments after re-creation still has to be checked.

A test should pin down four things: a partial choice survives pause and resume with the box unticked; a full choice survives with the box ticked; a project added in between is unticked and unticks the box without clearing the others; and the ids survive a round trip through the saved state, including a save made before the first resume. The loadData comment also needs mending, because the claim that a reload loses the selection no longer holds for the screen as a whole.

@@ -44,6 +44,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state key for the ids of the chosen projects.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+
+    /**
      * Team id as a decimal string, parsed with Long.parseLong in onCreate to look up team.
      */
     private String mParam1;
@@ -71,6 +76,19 @@
      */
     private ArrayList<Object> projectArr;
     private UploadSettingAdapter uploadSettingAdapter;
+
+    /**
+     * Ids of the rows that were chosen when the fragment was last paused or saved. onResume uses
+     * them to choose the same projects again after a reload. The list is replaced as a whole and
+     * never changed in place, because the saved state may hold the same reference.
+     */
+    private ArrayList<String> chosenIds = new ArrayList<>();
+
+    /**
+     * True only while restoreChoice sets batchCheckBox, so that the listener does not take it for
+     * a tap by the user.
+     */
+    private boolean syncingBatchCheckBox = false;
 
     /**
      * Puts both values in the arguments Bundle so they are still there when the framework
@@ -92,6 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows do not exist yet, so the ids wait here until the first onResume.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                chosenIds = savedIds;
+            }
+        }
+
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -139,9 +165,14 @@
 
         // Checking or unchecking the batch box writes choose to every row, 1 when checked and 0
         // when not, then redraws. For three rows and b true, all three rows end with choose 1.
+        // A change made by restoreChoice is skipped, because it only follows the rows.
         batchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingBatchCheckBox) {
+                    return;
+                }
+
                 // Every handler locks the same class object, so the select-all pass and the two
                 // batch updates never walk projectArr at the same time.
                 synchronized (UploadSettingActivity_.class) {
@@ -274,6 +305,70 @@
         // Reloading on every resume picks up project changes made while this fragment was not
         // visible.
         loadData();
+
+        // The fresh rows all start unchosen, so the remembered choice is put back on them.
+        restoreChoice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembered now, because the next onResume rebuilds every row.
+        chosenIds = collectChosenIds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While resumed, the rows are newer than the field. Otherwise the field is right, and the
+        // rows may not even be loaded.
+        if (isResumed()) {
+            chosenIds = collectChosenIds();
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    /**
+     * Returns the ids of all rows whose choose is 1, in list order.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        synchronized (UploadSettingActivity_.class) {
+            for (int i = 0; i < projectArr.size(); i++) {
+                JSONObject obj = (JSONObject) projectArr.get(i);
+                if (obj.getIntValue("choose") == 1) {
+                    ids.add(obj.getString("id"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses every row whose id is in chosenIds and sets the batch box to match: checked only
+     * when there are rows and all of them are chosen. Ids without a row are ignored.
+     */
+    private void restoreChoice() {
+        synchronized (UploadSettingActivity_.class) {
+            boolean allChosen = projectArr.size() > 0;
+            for (int i = 0; i < projectArr.size(); i++) {
+                JSONObject obj = (JSONObject) projectArr.get(i);
+                if (chosenIds.contains(obj.getString("id"))) {
+                    obj.put("choose", 1);
+                } else {
+                    allChosen = false;
+                }
+            }
+
+            // Without the flag, unchecking the box here would clear the rows just chosen.
+            syncingBatchCheckBox = true;
+            batchCheckBox.setChecked(allChosen);
+            syncingBatchCheckBox = false;
+
+            uploadSettingAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -281,9 +376,9 @@
 
     /**
      * Each branch clears projectArr, runs one ProjectDao query for the category in mParam2, and
-     * turns every Project into a row. Each row's choose starts at 0, so a reload drops any earlier
-     * selection. The branches differ only in the query and its arguments, and all of them pass
-     * parent id 0.
+     * turns every Project into a row. Each row's choose starts at 0; onResume calls restoreChoice
+     * afterwards to put the earlier selection back. The branches differ only in the query and its
+     * arguments, and all of them pass parent id 0.
      */
     void loadData(){
         if (mParam2.equals("我创建的")){
